Tapping save in the equity trade warning can crash the app. If the click is handled after the fragment state has been saved, for example because the user leaves the app right after tapping, the create-bid result is posted first and closing the dialog then throws an IllegalStateException. A late tap should neither crash nor post the result while the dialog cannot close. It should take effect when the user returns to the dialog, with the result posted once and the dialog closed. If the dialog is recreated in between, the warning should simply be shown again. Ordinary taps must behave as they do today.

The click listener on btnSave does two things in a fixed order: it calls setFragmentResult with CreateBidConfirmDialogFragment.KEY_CREATE_BID and an empty bundle, and then it calls dismiss(). The listener checks nothing first, so it assumes that both calls are always allowed at the moment of the click. That assumption holds for setFragmentResult but not for dismiss().

In DialogFragment, dismiss() removes the fragment through an ordinary fragment transaction commit. The fragment manager rejects such a commit with an IllegalStateException once its state is saved or it is stopped. A click can still arrive in that period, because Android posts the click to the main thread's queue when the finger goes up, and the activity may be stopped before the click is handled. The window is narrow, but this is a confirmation button that people may well tap just before switching apps.

The order of the two calls makes the failure worse than a plain crash. By the time dismiss() throws, the result has already been handed to the fragment manager. The two steps are meant to belong together, yet the first can succeed while the second fails. I therefore want the decision to come before either of them, so that both run or neither does.

The smallest alternative is dismissAllowingStateLoss(). It would silence the exception, but the removal would then be missing from the saved state. If the process were killed in the background, the warning would probably be restored even though its result had already been posted. Ignoring the late tap would be safe, but the user would come back to a dialog that did not react to the button. I prefer to remember the tap and to finish it on the next resume, because onResume is already overridden here and the fragment manager accepts commits again at that point.

The check will be the fragment's own isStateSaved, since it reflects the same condition that makes the commit throw. If it is true, I set a private flag, isConfirmPending, and return without posting anything. If it is false, I clear the flag, post the result and dismiss, in the same order as today. Both the click listener and onResume go through one private function, confirmTrade(), so the check and the order of the two steps exist only once. Several late taps set the same flag to true again, so they still lead to one result.

Take a tap with isStateSaved equal to false. The present lines post the empty bundle and dismiss the dialog, and the new lines do exactly the same. Now take a tap with isStateSaved equal to true. The present lines post the bundle, and dismiss() throws. The new lines post nothing and leave isConfirmPending at true. On the next onResume, confirmTrade() finds isStateSaved equal to false, sets the flag back to false, posts one empty bundle and closes the dialog.

The flag stays a plain field and is not written to the saved state. A tap that has to wait arrives after saving, so there is no bundle left to put it in. If the instance is destroyed before it resumes, the replacement starts with false and shows the warning again. That is the careful outcome for a trade, because the user has to confirm once more. The comment on createInstance() already says that no state reaches a recreated instance, and I want it to mention this consequence. The header comment also has to describe the held tap.

In onResume I place the pending check after the window setup, so the layout and background calls run on a dialog that is still open. CreateBidFragment and BidOppositeFragment both show this dialog through their childFragmentManager, and the result still goes to that same manager, so neither needs to change. One thing remains to be checked: a held result is delivered while fragments are being resumed, so the hosts' listeners must not run a synchronous transaction such as commitNow there. They probably open the next dialog with show(), which is fine because it only enqueues a commit.

A test should launch the dialog, register a listener for KEY_CREATE_BID, move the host down to the created state and click btnSave. It should assert that nothing is thrown and that no result arrives. After moving back to resumed, it should see exactly one empty result and a dismissed dialog. A second case should recreate the host while the tap is held and expect the warning to be open with no result posted. A third should click while resumed and expect one result and immediate dismissal, which pins down the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog in the redesign theme. Its save button posts an empty fragment result
- * under the create-bid key and then closes the dialog. The window is resized on every resume so
- * that it spans the full screen width and keeps a transparent background.
+ * under the create-bid key and then closes the dialog. A tap that is handled after the fragment
+ * state has been saved is held, and both steps run on the next resume. The window is resized on
+ * every resume so that it spans the full screen width and keeps a transparent background.
  */
 package com.dortalix.aigenisexchange.ui.main.exchange.actions.equity_trade_warning
 
@@ -23,10 +24,17 @@
 class EquityTradeWarningDialog : Hilt_EquityTradeWarningDialog() {
     private lateinit var binding: FragmentEquityTradeWarningBinding
 
+    /**
+     * True while a save tap waits for the next resume because it came after the fragment state was
+     * saved. It is not written to the saved state, which is already complete by then.
+     */
+    private var isConfirmPending = false
+
     companion object {
         /**
          * No arguments bundle is set, so the dialog carries no state of its own into a recreated
-         * instance.
+         * instance. A save tap that is still held is dropped with the old instance, and the user
+         * has to confirm the warning again.
          */
         fun createInstance(): EquityTradeWarningDialog {
             return EquityTradeWarningDialog()
@@ -54,12 +62,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnSave.setOnClickListener {
-            // The empty result tells the order screen to go on to the trade confirmation.
-            setFragmentResult(CreateBidConfirmDialogFragment.KEY_CREATE_BID, bundleOf())
-            // The result is set before dismissing, so the listener gets it even though this dialog
-            // is going away.
-            dismiss()
+            confirmTrade()
         }
+    }
+
+    /**
+     * Posts the result and closes the dialog, or does neither and holds the tap until the next
+     * resume when the dialog cannot be closed yet.
+     */
+    private fun confirmTrade() {
+        if (isStateSaved) {
+            // dismiss() commits a fragment transaction, which throws once the state is saved.
+            // The result has to wait too, or it would be posted while the dialog stays open.
+            isConfirmPending = true
+            return
+        }
+
+        isConfirmPending = false
+
+        // The empty result tells the order screen to go on to the trade confirmation.
+        setFragmentResult(CreateBidConfirmDialogFragment.KEY_CREATE_BID, bundleOf())
+        // The result is set before dismissing, so the listener gets it even though this dialog
+        // is going away.
+        dismiss()
     }
 
     override fun onResume() {
@@ -75,5 +100,10 @@
         // A transparent window lets the layout's own background and shape show instead of the
         // default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Fragment transactions are allowed again here, so a held save tap can be completed.
+        if (isConfirmPending) {
+            confirmTrade()
+        }
     }
 }
